When the group labels of a vertical legend are too tall for their column slots, the legend metrics can only answer that they do not fit. A chart with many groups then has no middle ground between drawing every label and giving up on the vertical layout. We want the metrics to work out how far labels must be thinned, showing every second or third one and so on, for the rest to fit, and to say so when no thinning helps. The fit checks, entry size and required width should be available for a thinned legend too, rejecting intervals below one. Answers for the full legend must stay as they are.

The metrics here treat the set of labels as fixed. `fitsInHeight` takes the tallest label from `textExtent` and compares its height with the slot of one column, as `entriesPerColumn` gives it. If the label is taller, the answer is false, and nothing else can be learned from it. A legend that misses by a hair and one that misses by a factor of ten give the same answer.

The slot is where the pressure comes from. `columnSlotWidth` divides the data-area width by the number of groups, so a chart with three times the groups has a third of the room for each label, while the text does not shrink with it. The usual remedy on a category axis is to show every second or third label. Each shown label then has the width of several columns to itself. Nothing in the present methods can express that, because both the slot and the text extent are tied to the full set.

So I give the metrics a label interval: the distance in columns between two shown labels, counted from the first label. An interval of 1 is the legend as it stands. The slot grows with the interval, and the text extent covers only the labels that remain. One new question sits on top, `smallestLabelInterval`, which returns the least interval at which the shown labels fit their slots.

The placer calls `fitsInHeight`, `fitsVerticalBand`, `requiredWidth` and `fullEntrySize` without arguments, and those calls have to keep their answers. I keep each signature and let it pass 1 to a sibling that takes the interval. With 1, the slot is `area.width * 1 / count`, which is the same integer as `area.width / count`, and stepping by one visits every label. The comparison in `fitsInHeight` turns from "taller means false" into "not taller means true", so a label exactly as tall as its slot still fits.

Take a data area 24000 wide with 8 groups, and suppose the mapper rounds 3000 model units to 10 and scales evenly. If every label is 14 high, the present check compares 14 with 10, answers false and stops there. Under the new lines the same call still answers false, but `smallestLabelInterval` goes on to an interval of 2, where the slot is 6000 units or 20, finds that 14 fits, and returns 2.

A tempting shortcut is to divide the tallest height by the single slot and round up. I reject it because the tallest label may be one that thinning hides. In the same chart, let the label of column 3 be 35 high and the rest 14. Dividing 35 by 10 suggests an interval of 4, yet an interval of 2 shows columns 0, 2, 4 and 6, all of them 14 high, against a slot of 20. The right answer is 2, and the shortcut throws away half of the labels that could have stayed.

That example also rules out a binary search. At an interval of 3 the shown columns are 0, 3 and 6, the tall label is back, and 35 does not go into 30. Fitting at 2 and failing at 3 means the property is not monotonic, so I try the intervals in order from 1. The cost is modest: each pass visits only the shown labels, so the visits over all passes grow as the group count times its logarithm.

Measuring text is likely the costly part, and it should not be repeated for every interval tried. I split the present `textExtent` in two. The measuring loop becomes `labelExtents`, which keeps one size per label, and the maxima move to `largestExtent`, which reads that array with a given step. The search measures once and then only compares numbers. `textExtent` with an interval does measure hidden labels as well, which I accept for the sake of a single measuring loop.

One detail changes with that split. Today each measured size is read at once and dropped, so it would not matter if the formatter handed out the same `Dimension` every time. Once the sizes are kept in an array it would matter, and whether `measureText` returns a fresh object still has to be checked. Storing a copy settles the question for the price of a small allocation per label. The maxima stay per axis, starting from 0 x 0, so width and height may still come from different labels.

The slot needs care with integer arithmetic. Multiplying the single-column slot by the interval would lose the remainder of the division once per column: 1000 units over 7 groups give 142, and seven of those make only 994. I multiply the area width first and divide afterwards, so an interval of 7 gets the full 1000. The product is taken as a `long`, which keeps a wide area with very many groups from overflowing. An interval larger than the group count is capped at the count, since a label cannot claim more than the data area.

Two ends of the range need a defined result. With no groups there is nothing to thin, so the search returns 1 straight away, in line with `columnSlotWidth` treating zero groups as the whole area. At the other end, an interval equal to the group count leaves only the first label, with the whole data area as its slot. If even that label is too tall, no interval can help, and the search returns 0. That value cannot be mistaken for a usable interval, and the comment on the method says what it means.

An interval below 1 has to be refused rather than tolerated. A step of zero in the maxima loop would never advance, and a zero slot would quietly look like a legend that does not fit. Both the slot calculation and the maxima loop therefore check the interval and throw an `IllegalArgumentException` that carries the bad value. This also catches a caller that passes the 0 from a failed search straight on to `requiredWidth`.

The band is a separate matter from the slot. `fitsVerticalBand` and `requiredWidth` depend on the width of the longest label, and hiding a label may hide the longest one, so both accept the interval and take the maxima only over what is shown. I do not let the search thin labels to satisfy the band, though. Dropping labels because one of them is long would make the choice depend on where that label happens to stand. A caller takes the interval first and then asks whether the band holds. The slots also only promise that neighbouring labels keep clear of each other; how a tall first or last label sits at the edge of the data area remains a question for whoever places it.

Tests should first pin that each call without an argument equals the same call with 1, including a label exactly as tall as its slot. For the search, the chart with the 35-high label at column 3 is the key case: it must return 2, and `fitsInHeight(3)` must be false. Besides that I want zero groups giving 1, a first label too tall for the whole data area giving 0, and an interval of 0 raising the exception from both the slot and the extent side. A longest label on a hidden column should make `requiredWidth(2)` smaller than `requiredWidth()`, provided the mapper does not round the difference away.

@@ -11,6 +11,10 @@
 
 /**
  * This class provides various metrics for a vertical legend.
+ * <p>
+ * Methods that take a label interval measure a legend that shows only every
+ * interval-th group label, starting with the first one. The methods without an
+ * interval measure the full legend, which is an interval of 1.
  * 
  */
 
@@ -44,14 +48,39 @@
 	 */
 
 	protected boolean fitsInHeight() {
-
-		boolean fits = true;
-		int perColumn = entriesPerColumn();
+		return fitsInHeight(1);
+	}
+
+	/**
+	 * Returns true if the tallest label shown at the given interval is not
+	 * taller than entriesPerColumn(interval).
+	 */
+
+	protected boolean fitsInHeight(int interval) {
+		int perColumn = entriesPerColumn(interval);
 		// Compares the tallest label height with the column slot width rounded as an X length.
-		if (textExtent().height > perColumn) {
-			fits = false;
-		}
-		return fits;
+		return textExtent(interval).height <= perColumn;
+	}
+
+	/**
+	 * Returns the smallest label interval at which the shown labels fit their
+	 * column slots, or 0 if not even the first label alone fits. Only the slots
+	 * are considered, not the height of the vertical band.
+	 */
+
+	protected int smallestLabelInterval() {
+		Dimension[] extents = labelExtents();
+		if (extents.length == 0) {
+			return 1;
+		}
+		// A larger interval may bring a tall label back into view, so fitting is not monotonic
+		// and every interval has to be tried in turn.
+		for (int interval = 1; interval <= extents.length; interval++) {
+			if (largestExtent(extents, interval).height <= entriesPerColumn(interval)) {
+				return interval;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -62,10 +91,19 @@
 	 */
 
 	protected boolean fitsVerticalBand() {
+		return fitsVerticalBand(1);
+	}
+
+	/**
+	 * Returns true if the vertical legend fits width and height when its labels
+	 * are shown at the given interval.
+	 */
+
+	protected boolean fitsVerticalBand(int interval) {
 		boolean fits = true;
 		Rectangle plot = chart.getBounds(chart.getPlotElement());
 
-		Dimension entry = fullEntrySize();
+		Dimension entry = fullEntrySize(interval);
 		Dimension text = textLayout.getPreferredSize();
 		// The entry's width is added to the preferred text height. The sum is tested against the
 		// plot height and against the plot top.
@@ -88,7 +126,16 @@
 	 */
 
 	protected int entriesPerColumn() {
-		int slot = columnSlotWidth();
+		return entriesPerColumn(1);
+	}
+
+	/**
+	 * Returns the slot width of a label shown at the given interval, converted
+	 * with the coordinate mapper.
+	 */
+
+	protected int entriesPerColumn(int interval) {
+		int slot = columnSlotWidth(interval);
 		return (chart.getCoordinateMapper().roundXLength(slot));
 	}
 
@@ -101,16 +148,28 @@
 	 */
 
 	protected int columnSlotWidth() {
+		return columnSlotWidth(1);
+	}
+
+	/**
+	 * Returns width available for a label shown at the given interval, which is
+	 * the width of that many columns but never more than the data area.
+	 */
+
+	protected int columnSlotWidth(int interval) {
+		checkLabelInterval(interval);
 		Rectangle area = chart.getBounds(chart.getDataAreaElement());
 
 		int count = chart.getColumnCount();
 		int width;
 		// Zero groups gives the full data-area width instead of dividing by zero; 24000 across 8
-		// groups gives 3000.
+		// groups gives 3000 at an interval of 1 and 6000 at an interval of 2.
 		if (count == 0) {
 			width = area.width;
 		} else {
-			width = (area.width / count);
+			int columns = Math.min(interval, count);
+			// Multiplying first keeps the division remainder from being lost once per column.
+			width = (int) ((long) area.width * columns / count);
 		}
 		return width;
 	}
@@ -123,7 +182,16 @@
 	 */
 
 	protected Dimension fullEntrySize() {
-		Dimension extent = textExtent();
+		return fullEntrySize(1);
+	}
+
+	/**
+	 * Converts the text extent of the labels shown at the given interval to
+	 * model units.
+	 */
+
+	protected Dimension fullEntrySize(int interval) {
+		Dimension extent = textExtent(interval);
 
 		CoordinateMapper mapper = chart.getCoordinateMapper();
 		Dimension size = new Dimension(0, 0);
@@ -144,6 +212,23 @@
 	 */
 
 	protected Dimension textExtent() {
+		return textExtent(1);
+	}
+
+	/**
+	 * Computes the size of a vertical entry from the labels shown at the given
+	 * interval.
+	 */
+
+	protected Dimension textExtent(int interval) {
+		return largestExtent(labelExtents(), interval);
+	}
+
+	/**
+	 * Measures every group label and returns the sizes in column order.
+	 */
+
+	protected Dimension[] labelExtents() {
 
 		CoordinateMapper mapper = chart.getCoordinateMapper();
 		PropertyId element = chart.getGroupLabelElement();
@@ -158,9 +243,8 @@
 		int textHeight = textLayout.getLabelHeight(element);
 		boolean useWrapping = format.isWrapped();
 
-		Dimension max = new Dimension(0, 0);
-
 		int count = chart.getColumnCount();
+		Dimension[] extents = new Dimension[count];
 		String label = null;
 		int labelHeight = textHeight;
 
@@ -169,14 +253,26 @@
 			Dimension textSize = format.measureText(graphics, label,
 					labelHeight, bounds, null, useWrapping);
 
+			// Copied so that the entries stay independent of the formatter.
+			extents[i] = new Dimension(textSize);
+
+		}
+		return extents;
+	}
+
+	/**
+	 * Returns the largest width and height among the labels shown at the given
+	 * interval.
+	 */
+
+	private Dimension largestExtent(Dimension[] extents, int interval) {
+		checkLabelInterval(interval);
+
+		Dimension max = new Dimension(0, 0);
+		for (int i = 0; i < extents.length; i += interval) {
 			// Maxima are kept per axis and may come from different labels; no groups gives 0 x 0.
-			if (textSize.width > max.width) {
-				max.width = textSize.width;
-			}
-			if (textSize.height > max.height) {
-				max.height = textSize.height;
-			}
-
+			max.width = Math.max(max.width, extents[i].width);
+			max.height = Math.max(max.height, extents[i].height);
 		}
 		return max;
 	}
@@ -218,8 +314,17 @@
 	 */
 
 	protected int requiredWidth() {
-
-		Dimension entry = fullEntrySize();
+		return requiredWidth(1);
+	}
+
+	/**
+	 * Computes the width required for a vertical legend whose labels are shown
+	 * at the given interval.
+	 */
+
+	protected int requiredWidth(int interval) {
+
+		Dimension entry = fullEntrySize(interval);
 
 		Dimension text = textLayout.getPreferredSize();
 
@@ -227,4 +332,14 @@
 		return entry.width + text.height + 600;
 	}
 
+	/**
+	 * Rejects label intervals that would not advance from one label to the next.
+	 */
+
+	private void checkLabelInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("Label interval must be at least 1: " + interval);
+		}
+	}
+
 }
